A login attempt can only end when a numeric state arrives. While the progress dialog is up the user cannot cancel it, so an answer that is slow or never comes leaves them stuck. A caller whose request fails has to pass some unlisted state just to close the dialog. Callers should be able to offer a wait that the user can back out of and be told when that happens, and to close the dialog without a state. A late answer to an abandoned attempt must not record anything or open a screen, except that an expired service is still recorded and announced. The existing blocking dialog must stay blocking.

The progress dialog is created once, made non-cancelable with setCancelable(false), and shown. The only code that takes it down is the check at the top of gotoActivity. So the life of the dialog is tied to a state value arriving. If the caller's request hangs, nothing here gives the user a way out, and the back key does nothing because the dialog refuses cancellation.

The second half of the same problem sits with the caller. A request that fails outright has no state to report. The comment on gotoActivity says that any other value just dismisses the dialog, so a caller can pass something like -1 and get the right effect by accident of the switch. That works, but it asks for a screen change when none is wanted, and it breaks quietly if that number is ever given a meaning.

Making the existing dialog cancelable for everyone would be the smallest move, but I don't want it. A caller of showProgressDialog today gets a blocking dialog and may count on the user not getting past it. A second public method for the cancelable form leaves that promise alone and makes backing out something a caller chooses. Both forms go through one private method, so the dialog is still created in a single place and reused.

Letting the dialog close is not enough by itself. The request behind it is probably still running, and its answer would still reach gotoActivity. With state 0 the user would press back, return to the login screen, and then be thrown into MainActivity with auto-login turned on. So the object has to remember that the attempt was abandoned, and gotoActivity has to consult that before it enters the switch. A boolean field set by the dialog's cancel listener is sufficient.

State 3 needs separate treatment. According to the comment on gotoActivity it stores the date and state and shows a toast, and it opens no screen. An expired service is a fact about the account rather than a step in the flow the user walked away from, and I have no reason to let a press of the back key hide it. The early return therefore excludes state 3, and that case runs as it does now whether or not the wait was cancelled.

Take a concrete run. The dialog is up, the user presses back, and the caller then passes 0. Under the present lines the key press has no effect, the dialog is dismissed by gotoActivity, and case 0 goes ahead. With the cancelable form, the key press closes the dialog and sets cancelled to true; gotoActivity(0) then finds nothing showing and returns before the switch, so no date or state is stored and no activity starts. If the caller passes 3 instead, the condition is false and the switch is entered as before.

The flag has to be cleared at the right moment. I clear it whenever a dialog is shown, since showing one marks the start of a wait. I don't clear it when an answer is dropped, because one abandoned attempt could deliver more than one answer. The consequence is that a LoginBLL whose last wait was cancelled keeps ignoring states other than 3 until a dialog is shown again, and the comment on gotoActivity has to say so.

There is a limit I accept. gotoActivity takes only an int, so it can't tell which attempt an answer belongs to. If the user cancels, starts again on the same object, and the first answer then arrives, it is taken for the second one. Adding an attempt number would mean a new parameter for every caller. Instead the caller can pass its own cancel listener, and that is the natural place to abort the request; the listener may be null if there is nothing to stop.

Because one ProgressDialog is reused, its cancelable setting can no longer be fixed at creation. It has to be set on every call; otherwise a blocking wait that follows a cancelable one would inherit the wrong behaviour. The same goes for the listener, or an old callback would fire for a new attempt. Touches outside the dialog are a further trap: once a dialog is cancelable, a stray tap beside it may cancel it too. I turn that off at creation, so leaving takes a deliberate press of back.

For the failure case I pull the existing dismissal check out of gotoActivity into a public method and have gotoActivity call it. It keeps both conditions, so it is harmless when no dialog was ever created or when it has already closed. A programmatic dismiss is not a cancel on this platform, so the cancel listener does not run and a caller that closes the dialog after a failure is not told that the user backed out.

Existing callers in LoginActivity2 and RegistMainActivity construct a fresh LoginBLL and call gotoActivity on it directly. For them the dialog field is null and the flag is false, so the new check falls through and they reach the same switch with the same state. The comment at the head of the file needs correcting as well, since it speaks of two public methods sharing only the dialog.

A test should pin down that showProgressDialog still ignores the back key, including right after a cancelable wait on the same object. It should check that a cancelled wait calls the listener once, that states 0, 1 and 2 then start nothing and store nothing, and that state 3 is still stored and announced. It should also show a new dialog after a cancellation and confirm that state 0 opens MainActivity again, and that dismissing without a dialog does nothing.

@@ -1,14 +1,17 @@
 /*
- * Drives the screen change after a login attempt. A caller can first show a blocking progress
- * dialog with showProgressDialog. It then passes a numeric state to gotoActivity, which closes
+ * Drives the screen change after a login attempt. A caller can first show a progress dialog: a
+ * blocking one with showProgressDialog, or one the user can back out of with
+ * showCancelableProgressDialog. It then passes a numeric state to gotoActivity, which closes
  * that dialog, records the date and state through UserInfoSPUtil, and opens the matching activity.
- * The dialog is the one piece of state the two public methods share; the start methods are
+ * An attempt that ends without a state is closed with dismissProgressDialog instead.
+ * The public methods share the dialog and whether the user cancelled it; the start methods are
  * package-private helpers that gotoActivity calls.
  */
 package com.fenvirex.bl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 	private ProgressDialog pd;
 	private UserInfoSPUtil userSp;
 	private UserInfoSPUtil_Test userSp2;
+	// True once the user has backed out of the current wait; showing a dialog clears it.
+	private boolean cancelled;
 	
 	public LoginBLL(Context context){
 		this.context = context;
@@ -36,10 +41,15 @@
 	 * State 0 is the only case that turns on auto-login. States 1 and 2 skip that and open
 	 * registration screens, and state 3 stores the date and state and shows a short toast. Any
 	 * other value just dismisses the dialog.
+	 *
+	 * Once the user has cancelled the dialog, every state except 3 is ignored until a dialog is
+	 * shown again, so a late answer neither stores anything nor opens a screen.
 	 */
 	public void gotoActivity(int state){
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
+		dismissProgressDialog();
+		// An expired service is still recorded and announced after a cancel.
+		if (cancelled && state != 3) {
+			return;
 		}
 		switch (state) {
 		case 0:
@@ -72,6 +82,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog without a login state, for an attempt that failed before it got one. Does
+	 * nothing if no dialog is showing, and does not count as a cancel by the user.
+	 */
+	public void dismissProgressDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
 	void startMainActivity() {
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
@@ -91,13 +111,40 @@
 		RegistMainActivity.getInstance().finish();
 	}
 	
+	/**
+	 * Shows a blocking dialog that the user cannot cancel.
+	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, false, null);
+	}
+	
+	/**
+	 * Shows a dialog that the user can leave with the back key. The listener is told when that
+	 * happens and is the place to stop the login request; it may be null.
+	 */
+	public void showCancelableProgressDialog(String msg, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(msg, true, listener);
+	}
+	
+	private void showProgressDialog(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		if (pd == null) {
-			// Created once and reused, so repeated calls only change the message; the user cannot
-			// cancel it, and gotoActivity dismisses it.
+			// Created once and reused, so everything that differs between calls is set below.
 			pd = new ProgressDialog(context);
-			pd.setCancelable(false);
+			// Only the back key may cancel, not a stray tap beside the dialog.
+			pd.setCanceledOnTouchOutside(false);
 		}
+		cancelled = false;
+		pd.setCancelable(cancelable);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 		pd.setMessage(msg);
 		pd.show();
 	}
